The application bean carries three audit user/date pairs (alta, mdf, borrat) and a habilitat flag, but nothing ties them together. To create, modify, withdraw or bring back an application, every caller has to set several fields one by one. It is easy to leave a record with a deletion date but still enabled, or the other way round, or to overwrite the original creation or deletion data. The bean should offer these lifecycle steps as whole operations that keep the pairs and habilitat consistent, and it should answer plainly whether an application is in service.

Today the bean is a plain carrier. The header says every accessor just reads or replaces a field, and callers work on the live Sets and Dates rather than copies. The audit data sits in three pairs: usuariAlta/dataAlta, usuariMdf/dataMdf and usuariBorrat/dataBorrat. Next to them is habilitat, which starts as "1" for beans from the no-arg or id-only constructor. The full constructor overwrites it with whatever it is given, null included. Each of these has its own setter and nothing more.

That leaves the meaning of the record spread across call sites. Withdrawing an application takes three separate calls: one for usuariBorrat, one for dataBorrat, and one to change habilitat. Bringing it back takes three more, in reverse. If any caller forgets one, the record can claim to be in service while carrying a deletion date, or be marked out of service with no trace of who did it or when.

Nothing stops a second withdrawal from silently replacing the first deletion date. Nothing stops a later save from overwriting the creation data either. The Dates a caller hands in are stored as they are. So a caller that reuses a Date object and calls setTime on it afterwards changes the audit trail of this bean after the fact.

The bean's own job is to describe one application record, audit trail included. That makes it the right place to own these transitions. I want four operations: recording the alta, recording a modification, giving the application baixa, and restoring it. I also want one query that tells whether the application is in service.

The existing setters stay exactly as they are. A persistence layer probably fills the bean through them, and a bean built with the full constructor must keep whatever it was given.

I name the operations in the file's own language (registrarAlta, registrarModificacio, donarDeBaixa, restaurar) and the query estaHabilitada. None of them starts with get, set or is followed by a property name. That matters because the class is a serializable bean. A method shaped like a getter could be picked up as an extra property by introspection or by any mapper that walks getters, and that would change what is stored or sent. A boolean method called estaHabilitada is not a property in bean terms, so the existing shape stays exactly as it is.

For the habilitat values I add two private constants. The active value is "1", the same literal the field is initialised with today, so the field keeps starting as "1". The withdrawn value is "0". It is the other value the program already puts in habilitat, and it is very probably the one that marks a record out of service.

The constants are private and static, so they add nothing to the serialized form, and serialVersionUID stays as it is. The habilitat field comment keeps saying it starts as "1" and that the full constructor overwrites it even with null. It now points at the active constant, and a note on that constant says any other value, null included, counts as not in service.

Every operation copies the Date it receives through one private helper, copiaData. It returns a new Date with the same time, or the current moment when it is handed null. That gives callers a convenient way to stamp "now", and it means the dates written by these operations are never shared with the caller. The plain setters and getters still hand out the live objects, as the header says. I rewrite the header to say the plain accessors behave that way, and that the lifecycle operations fill each pair together, keep habilitat in step with the borrat pair, and copy their dates.

registrarAlta writes the alta pair and sets habilitat to the active value. It throws IllegalStateException when dataAlta already holds a date, so an existing record can never lose its original creation data through this path. A caller who really wants to rewrite it still has setDataAlta.

registrarModificacio writes only the mdf pair and leaves the alta pair, the borrat pair and habilitat untouched. It never throws, because a record can be modified any number of times.

donarDeBaixa writes the borrat pair and sets habilitat to "0". It throws IllegalStateException when dataBorrat is already set, so the first withdrawal is the one kept.

I deliberately base that check on dataBorrat and not on estaHabilitada. A bean from the full constructor may carry a null habilitat and no deletion date. Refusing the baixa in that case would block a legitimate withdrawal. With the dataBorrat check, the operation simply fills in the missing trail and sets the flag.

restaurar clears both fields of the borrat pair, sets habilitat back to "1", and records the restoring user and date in the mdf pair by delegating to registrarModificacio. That way the undo is itself audited. It refuses only when the application is already in service and has no deletion date, since then there is nothing to undo.

A record with habilitat "0" but no dataBorrat, or with a deletion date but habilitat still "1", can both be restored. Either way the inconsistency gets repaired rather than rejected.

Two examples make the difference concrete. Start from new Gustbaplicacions(10). Today, withdrawing it means a caller writes "u1" into usuariBorrat and a date into dataBorrat, and must remember to call setHabilitat with "0". If the last call is forgotten, habilitat stays "1" while dataBorrat is set.

With the new lines, donarDeBaixa("u1", d) leaves usuariBorrat "u1", dataBorrat a copy of d with the same time, and habilitat "0", and estaHabilitada returns false. Calling d.setTime on the caller's Date afterwards no longer alters the bean. A second donarDeBaixa("u2", null) throws IllegalStateException and keeps "u1" and the first date.

Then restaurar("u3", null) leaves usuariBorrat and dataBorrat null, habilitat "1", usuariMdf "u3" and dataMdf set to the current moment. estaHabilitada is true again. A further restaurar on that bean throws, because it is in service with no deletion date.

For the creation side, new Gustbaplicacions(10) has a null dataAlta. So registrarAlta("u1", null) stores "u1", stamps the current moment and keeps habilitat "1". A second registrarAlta on the same bean throws and leaves the first stamp alone.

Some behaviour must not move. new Gustbaplicacions(10).getHabilitat() must still give "1", and the full constructor must still store its habilitat argument as given, including "0" and null. Neither the constructors nor any existing accessor changes.

Tests should pin down the following. Each operation fills its pair and habilitat as described. A null date becomes a fresh current date. A passed date is copied, not shared. The second alta and the second baixa throw and keep the first data. restaurar writes the mdf pair and refuses on an application that is in service with no deletion date. estaHabilitada is false for a null habilitat coming from the full constructor.

@@ -1,8 +1,11 @@
 /*
  * Carries one Gustbaplicacions record as a serializable bean: an Integer key, a single Gustbambits
  * reference, string codes and URLs, audit user/date pairs, a run of Integer ind* values, a
- * habilitat string and four raw Sets of links. Every accessor just reads or replaces a field, so
- * callers work on the live Sets and Dates, not copies. The link to Gustbambits is held only on
+ * habilitat string and four raw Sets of links. Every plain accessor just reads or replaces a field,
+ * so callers work on the live Sets and Dates, not copies. Besides the accessors, the bean offers
+ * lifecycle operations (alta, modification, baixa and restoration) that fill each audit user/date
+ * pair together, keep habilitat in step with the borrat pair and store copies of the dates they
+ * receive, taking the current moment when given null. The link to Gustbambits is held only on
  * this side: nothing here touches that object's gustbaplicacionses set, so a caller that reads
  * both sides must update both.
  */
@@ -59,10 +62,19 @@
 	private Set gustbappsTipusGrups = new HashSet(0);
 	private Set gustbgrupsAppses = new HashSet(0);
 	/**
-	 * Starts as "1" for beans from the no-arg or id-only constructor; the full constructor
-	 * overwrites it with its habilitat argument, even when that is null.
-	 */
-	private String habilitat = "1";
+	 * Value of habilitat for an application in service; any other value, null included, counts
+	 * as not in service.
+	 */
+	private static final String HABILITAT_ACTIU = "1";
+	/**
+	 * Value of habilitat written when the application is given baixa.
+	 */
+	private static final String HABILITAT_BAIXA = "0";
+	/**
+	 * Starts as "1" (HABILITAT_ACTIU) for beans from the no-arg or id-only constructor; the full
+	 * constructor overwrites it with its habilitat argument, even when that is null.
+	 */
+	private String habilitat = HABILITAT_ACTIU;
 	private Set gustbappsSistemaExternes = new HashSet(0);
 
 	public Gustbaplicacions() {
@@ -198,6 +210,22 @@
 		this.dataAlta = dataAlta;
 	}
 
+	/**
+	 * Records the creation of the application: stores the user and a copy of the given date (the
+	 * current moment when null) in the alta pair and sets habilitat to "1". Throws
+	 * IllegalStateException when the alta pair already holds a date, so an existing record keeps
+	 * its original creation data.
+	 */
+	public void registrarAlta(String usuari, Date data) {
+		if (dataAlta != null) {
+			throw new IllegalStateException(
+					"Alta already recorded for application " + idAplicacio);
+		}
+		this.usuariAlta = usuari;
+		this.dataAlta = copiaData(data);
+		this.habilitat = HABILITAT_ACTIU;
+	}
+
 	public String getUsuariMdf() {
 		return usuariMdf;
 	}
@@ -215,6 +243,16 @@
 	}
 
 	/**
+	 * Records a change to the application: stores the user and a copy of the given date (the
+	 * current moment when null) in the mdf pair. The alta and borrat pairs and habilitat are left
+	 * as they are.
+	 */
+	public void registrarModificacio(String usuari, Date data) {
+		this.usuariMdf = usuari;
+		this.dataMdf = copiaData(data);
+	}
+
+	/**
 	 * Returns the stored Set itself; adding to or removing from it changes this bean's state
 	 * directly.
 	 */
@@ -250,6 +288,14 @@
 		this.habilitat = habilitat;
 	}
 
+	/**
+	 * Tells whether the application is in service, that is whether habilitat holds "1". A null
+	 * habilitat, which the full constructor can leave, counts as not in service.
+	 */
+	public boolean estaHabilitada() {
+		return HABILITAT_ACTIU.equals(habilitat);
+	}
+
 	public Date getDataBorrat() {
 		return dataBorrat;
 	}
@@ -266,6 +312,46 @@
 		this.usuariBorrat = usuariBorrat;
 	}
 
+	/**
+	 * Gives the application baixa: stores the user and a copy of the given date (the current
+	 * moment when null) in the borrat pair and sets habilitat to "0". Throws
+	 * IllegalStateException when the borrat pair already holds a date, so the first baixa is
+	 * the one kept.
+	 */
+	public void donarDeBaixa(String usuari, Date data) {
+		if (dataBorrat != null) {
+			throw new IllegalStateException(
+					"Baixa already recorded for application " + idAplicacio);
+		}
+		this.usuariBorrat = usuari;
+		this.dataBorrat = copiaData(data);
+		this.habilitat = HABILITAT_BAIXA;
+	}
+
+	/**
+	 * Undoes a baixa: clears the borrat pair, sets habilitat back to "1" and records the given
+	 * user and date in the mdf pair. Throws IllegalStateException when the application is in
+	 * service and has no borrat date, since there is nothing to restore.
+	 */
+	public void restaurar(String usuari, Date data) {
+		if (estaHabilitada() && dataBorrat == null) {
+			throw new IllegalStateException(
+					"No baixa to undo for application " + idAplicacio);
+		}
+		this.usuariBorrat = null;
+		this.dataBorrat = null;
+		this.habilitat = HABILITAT_ACTIU;
+		registrarModificacio(usuari, data);
+	}
+
+	/**
+	 * Returns a copy of the given date, or the current moment when it is null, so the lifecycle
+	 * operations never share a Date with their caller.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? new Date() : new Date(data.getTime());
+	}
+
 	public Integer getIndExtranet() {
 		return indExtranet;
 	}
